The Q.922 state model can turn a state code into its panel resource key, but it cannot go the other way. Code that holds a key, such as the value behind the read-only choice field on the DLCMI panel, has no way to get back the numeric state without copying the table. A reverse lookup is wanted, with a defined result for strings that are not keys. Both directions should rest on the same pairing of codes and keys, so they cannot drift apart.

Today numericToSymbolic is a switch with eight cases, and each case returns symbolicValues at a hard-coded index from 0 to 7. The default case returns the literal "unknown". The two public arrays, numericValues and symbolicValues, are parallel: the comment above numericValues says that each code is paired with its key by position. The switch does not use that pairing. It keeps its own copy of it in the case labels and index literals. Nothing maps a key back to its code. The panel builds its SingleChoiceInputRO from both arrays, so a key and a code live side by side in the program, but only one direction can be looked up.

I want a symbolicToNumeric method that takes a key and returns the matching code. I also want numericToSymbolic rewritten so that both methods read the pairing from the arrays themselves. I could write a second switch on the string keys, but then the pairing would be spelled out in three places: the switch, the string switch and the arrays. A reorder or a new state would have to touch all three. A small private helper, indexOfNumeric, scans numericValues for the code. numericToSymbolic then uses the index it finds, and symbolicToNumeric scans symbolicValues in the same way and returns numericValues at the matching position. A linear scan over eight entries costs nothing that matters here, and a map would only add another structure to keep in step.

The forward results must not change. TEIASSIGNED (4) sits at position 3 of numericValues, so numericToSymbolic(4) still returns symbolicValues[3], the teiAssigned key. An input of 0 or 9 matches no entry, the helper returns -1, and the method still returns "unknown". The existing method comment stays true.

For the reverse direction I need a result for strings that are not keys. The codes run from 1 to 8, so 0 is never a valid state and serves as the not-found value. Passing the teiAssigned key gives 4. Passing "unknown" gives 0. That matters because "unknown" is exactly what numericToSymbolic hands back for a bad code, so a round trip of a bad code ends at 0 rather than at a real state. A null argument also gives 0 instead of throwing, since a caller reading a field that has no selection would otherwise need its own guard. The match uses equals, so it is exact and case-sensitive, like the keys themselves.

Beyond the method, two comments need mending. The header describes only the forward mapping and has to mention the reverse one and its 0 result. The comment on numericValues says that order matters for the pairing, and it should now say that both lookups depend on it. The panel's call passes both arrays to SingleChoiceInputRO unchanged, so it compiles and behaves as before.

A test should walk every index i from 0 to 7 and check two things: that numericToSymbolic(numericValues[i]) equals symbolicValues[i], and that symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. It should also check that 0, 9 and a negative code still give "unknown", and that "unknown", null and an arbitrary string give 0.

@@ -2,7 +2,8 @@
  * Maps the eight Q.922 link-state codes, numbered 1 through 8, to resource keys for a panel.
  * numericValues and symbolicValues are parallel arrays, so a code and its key share one index.
  * numericToSymbolic returns the key at index code minus one, and the literal "unknown" for any
- * code outside 1 to 8.
+ * code outside 1 to 8. symbolicToNumeric does the reverse, returning the code whose key is given,
+ * and 0 (which is no state code) for null or for any string that is not one of the keys.
  */
 package ibm.nways.frsvc.model;
 
@@ -22,31 +23,37 @@
 	 * return "unknown", which is not one of the keys in symbolicValues.
 	 */
 	public static String numericToSymbolic(int n) {
-		switch (n) {
-			case TEIUNASSIGNED:
-				return symbolicValues[0];
-			case ASSIGNAWAITINGTEI:
-				return symbolicValues[1];
-			case ESTABLISHINGAWAITINGTEI:
-				return symbolicValues[2];
-			case TEIASSIGNED:
-				return symbolicValues[3];
-			case AWAITINGESTABLISHMENT:
-				return symbolicValues[4];
-			case AWAITINGRELEASE:
-				return symbolicValues[5];
-			case MULTIPLEFRAMEESTABLISHED:
-				return symbolicValues[6];
-			case TIMERRECOVERY:
-				return symbolicValues[7];
-			default:
-				return "unknown";
+		int i = indexOfNumeric(n);
+		if (i < 0)
+			return "unknown";
+		return symbolicValues[i];
+	}
+
+	/**
+	 * For example, the teiAssigned key returns TEIASSIGNED (4), while null, "unknown" or any other
+	 * string that is not in symbolicValues returns 0, which is not a state code.
+	 */
+	public static int symbolicToNumeric(String s) {
+		if (s == null)
+			return 0;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(s))
+				return numericValues[i];
 		}
+		return 0;
+	}
+
+	private static int indexOfNumeric(int n) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == n)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * The order here must match symbolicValues entry for entry, because each code is paired with
-	 * its key by position.
+	 * its key by position, and both numericToSymbolic and symbolicToNumeric rely on that pairing.
 	 */
 	public static final int[] numericValues = { TEIUNASSIGNED, ASSIGNAWAITINGTEI, ESTABLISHINGAWAITINGTEI, TEIASSIGNED, AWAITINGESTABLISHMENT, AWAITINGRELEASE, MULTIPLEFRAMEESTABLISHED, TIMERRECOVERY };
 
